The landscape timer test can pass although one of the two hands is not usable. When a caller of `unreachable` asks for a view by id and that view is hidden or absent, the returned list stays silent about it, which reads as if the view were fine. The check for opposite halves also accepts a hand that starts on its own half but reaches across the middle. An id that was asked for and is not on screen should be listed by name, and each hand should have to stay entirely on its half. A test should cover the hidden hand.

`unreachable` walks the view tree from the decor view and collects complaints in `out`. Its callers treat an empty list as proof that everything is in place. The `also` parameter exists so that a caller can name views that must be checked even without a click listener, and the landscape timer test uses it for `R.id.leftHand` and `R.id.rightHand`.

The gap is in the first statement of `visit`, which returns as soon as `view.isShown` is false. For ordinary clickable views this is right, because a hidden button is not a control of the screen at that moment. For an id in `also` it is wrong, since the comparison with `also` comes after that return. A requested view that is hidden, sits under a hidden parent or does not exist in the tree is therefore never compared, and nothing is added for it.

The second half of the timer test does not make up for this. It takes the x position of each hand from `mViewBinding` and divides it by half the window width. An `INVISIBLE` view keeps its position and size, so a left hand in that state still yields 0 and the right one still yields 1. The test passes with a hand the user cannot see. That division also looks only at the left edge, so the width of a hand plays no part in deciding which half it is on.

Take a window 720 pixels wide, where half is 360. If the left hand starts at 0 and is 720 wide, and the right hand starts at 360, the present code computes 0 and 1 and accepts the layout, although the left hand covers the right one's whole area. With the last pixel included, the left hand gives 0 for pixel 0 and 1 for pixel 719, so its pair is 0 and 1 instead of 0 and 0, and the assertion fails. A left hand exactly 360 wide ends at pixel 359 and gives 0 twice, so two hands that meet in the middle are still accepted. That is why I subtract 1 from the sum of start and width.

For the ids, I let `visit` record the id of every view that gets past the `isShown` test in a set, and after the walk I list each id in `also` that the set does not contain. The message uses the resource entry name followed by "is not shown", so a failure names the view directly. With the left hand `INVISIBLE`, the present code adds nothing for it, while the new code adds "leftHand is not shown".

I could instead call `findViewById` on the window for each requested id and look at `isShown`. That returns only the first match, so it could report a view as hidden when another shown view carries the same id. Recording ids during the walk ties the answer to what was actually visited. Moving the `also` comparison ahead of the early return would not be enough either, because a hidden parent stops the walk before its children are reached, and an absent view is never visited at all.

Hidden clickable views that nobody asked for must stay unlisted, because screens may legitimately keep controls hidden until they are needed. The early return therefore stays as it is, and only ids in `also` can produce the new message. Views without an id put `View.NO_ID` into the set, which is harmless. A call that passes no ids gets the same list as before.

The new behaviour of the helper needs its own test, since the timer test only ever expects an empty list and would not notice if the new report stopped working. I hide each hand in turn, expect exactly one entry with that hand's name, and show it again before moving on. I use `INVISIBLE` rather than `GONE` because it leaves the layout alone, so no other view moves and the one entry can only come from the hand not being shown. Running the loop over both hands also shows that the report follows the id and is not tied to one position in the argument list.

The stricter check on the halves rests on the timer layout giving each hand at most its own half. That is probably so, given what the test's name claims, but it still has to be checked by running it. The comments that describe the helper and the halves also need to change, because they would otherwise leave out the new report and understate what the timer test demands.

@@ -1,9 +1,10 @@
 /*
  * Layout checks on a 360x720 dp window. unreachable walks the shown view tree and lists each
  * clickable view, plus any ids passed in, that has no size or does not lie fully inside the decor
- * view. The first test opens three home entries and expects an empty list for each. The second
- * test runs in landscape and also checks that the two hand views fall on opposite halves and that
- * the result view starts hidden.
+ * view. An id passed in that no shown view carries is listed too. The first test opens three home
+ * entries and expects an empty list for each. The second test runs in landscape and also checks
+ * that each of the two hand views stays on its own half and that the result view starts hidden.
+ * The third test hides each hand in turn and expects unreachable to name it.
  */
 package com.elvadex.cubbee
 
@@ -27,13 +28,19 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    /** The shown views with a click listener (and [also]) that lie outside the window or have no size. */
+    /**
+     * The shown views with a click listener (and [also]) that lie outside the window or have no size.
+     * An id in [also] is listed as not shown when its view is hidden or missing; a hidden view that
+     * was not asked for is left out.
+     */
     private fun unreachable(screen: Activity, vararg also: Int): List<String> {
         val window = screen.window.decorView
         val out = ArrayList<String>()
+        val shownIds = HashSet<Int>()
         fun visit(view: View) {
             // A view that is not shown also hides its children, so the whole subtree is skipped.
             if (!view.isShown) return
+            shownIds.add(view.id)
             if (view.hasOnClickListeners() || view.id in also) {
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
                 // Coordinates are in window pixels. For example, in a 1080 px wide window, a view
@@ -45,6 +52,10 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
         visit(window)
+        // The walk skips hidden views and never meets missing ones, so those ids are listed here.
+        for (id in also) {
+            if (id !in shownIds) out.add(screen.resources.getResourceEntryName(id) + " is not shown")
+        }
         return out
     }
 
@@ -65,12 +76,33 @@
     @Config(qualifiers = "w720dp-h360dp-land")
     fun theTimerHasAHandOnEachHalfAndItsResultHiddenUntilATimingStops() {
         val timer = AppDriver.openFromHome("计时") as RubikTimerActivity
-        // The hand ids are passed in so they are checked even if they have no click listener.
+        // The hand ids are passed in so they are checked even if they have no click listener or
+        // are hidden.
         assertEquals(emptyList<String>(), unreachable(timer, R.id.leftHand, R.id.rightHand))
-        val width = timer.window.decorView.width
-        val starts = listOf(timer.mViewBinding.leftHand, timer.mViewBinding.rightHand)
-            .map { hand -> IntArray(2).also { hand.getLocationInWindow(it) }[0] / (width / 2) }
-        assertEquals(listOf(0, 1), starts)
+        val half = timer.window.decorView.width / 2
+        // The half of the first and of the last pixel column of each hand, so that a hand reaching
+        // across the middle is noticed. A hand may end exactly at the middle.
+        val halves = listOf(timer.mViewBinding.leftHand, timer.mViewBinding.rightHand).map { hand ->
+            val start = IntArray(2).also { hand.getLocationInWindow(it) }[0]
+            listOf(start / half, (start + hand.width - 1) / half)
+        }
+        assertEquals(listOf(listOf(0, 0), listOf(1, 1)), halves)
         assertEquals(View.GONE, timer.mViewBinding.timeComView.visibility)
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    fun aHiddenHandIsListedAsNotShown() {
+        val timer = AppDriver.openFromHome("计时") as RubikTimerActivity
+        val hands = listOf(
+            timer.mViewBinding.leftHand to "leftHand",
+            timer.mViewBinding.rightHand to "rightHand"
+        )
+        for ((hand, name) in hands) {
+            // INVISIBLE keeps the place and size of the hand, so no other view moves.
+            hand.visibility = View.INVISIBLE
+            assertEquals(name, listOf("$name is not shown"), unreachable(timer, R.id.leftHand, R.id.rightHand))
+            hand.visibility = View.VISIBLE
+        }
+    }
 }
